The main workout screen takes a start time when it opens and only uses it once the workout is finished. While exercising, the user cannot see how long the session has lasted. The start time is also taken again every time the screen is recreated, for example on a rotation. After turning the phone, the duration on the result screen then counts only from the turn. The screen should show a running workout clock in its toolbar. That clock, and the duration reported on finish, should keep counting from when the workout actually began, even across recreation.

Today `onCreate` sets `startTime = SystemClock.elapsedRealtime()` unconditionally, before it inflates the layout. The only reader of that field is the Finish branch of `onOptionsItemSelected`, which hands it to `Utils.finishWorkout` together with the exercise ids. So the value is invisible until the workout is over, and it never survives `onCreate` running a second time.

Whenever the activity is recreated, `onCreate` runs again and overwrites `startTime` with the current clock. A rotation is the usual cause, unless the manifest opts out of recreation, which I think is probably not the case here. `savedInstanceState` arrives in `onCreate` but nothing in the method reads it for the start time. Here is a concrete case. The screen opens at an elapsed realtime of 100000 ms, the user rotates at 845000 ms and finishes at 1145000 ms. The result screen receives a start of 845000, so the reported duration is 300 s instead of the real 1045 s.

I want two things, and they share one piece of state. I want the toolbar to show a ticking elapsed time, and I want `startTime` to be kept across recreation. The second is what makes the first worth having. A visible clock that drops back to 0:00 on every rotation would be worse than no clock. Both need to be fixed together.

For keeping the value I use `onSaveInstanceState` with a single long under a private key, and read it back in `onCreate`. I could also stash the start time in `DataManager`, since the activity already opens it. That would turn a screen-session detail into persisted data and would need a schema or storage decision. That is out of proportion for something that only lives as long as this screen. The instance state bundle is the platform's place for exactly this.

One edge case comes with that choice. `elapsedRealtime` counts from boot. If the process is killed, the device reboots, and the task is restored, the saved start could be larger than the new clock. The elapsed time would then be negative. I therefore accept the saved value only when it is not later than the current `elapsedRealtime`, and fall back to "now" otherwise. I also clamp the displayed seconds at zero in the formatter as a second safety net.

For the clock itself I use a `Handler` on the main looper and a `Runnable` that updates the subtitle and posts itself again after one second. I start it in `onResume` and remove it in `onPause`. That way nothing ticks while the screen is in the background, and no callback outlives the activity after Finish calls `finish()`. I considered `Chronometer`, but that is a view that would have to go into `activity_workout_list`, and that layout is probably shared. The toolbar subtitle needs no layout change, and the toolbar is already held in the `toolbar` field.

The display format is m:ss below an hour and h:mm:ss from one hour up. I build it with `String.format(Locale.getDefault(), ...)` so digits follow the user's locale, which is why `java.util.Locale` has to be imported alongside `Handler` and `Looper`. I deliberately show only the number and no label. A label would need a new string resource, and the toolbar title already says which workout this is.

Some worked values. With `startTime` at 100000 and the clock at 845000, the elapsed time is 745 s, so 745 / 3600 gives 0 hours, 745 / 60 gives 12 minutes and 745 % 60 gives 25 seconds. The subtitle reads "12:25". At 3725 s elapsed it reads "1:02:05". In the rotation case above, the old code reports 300 s at Finish. The new code restores 100000 from the bundle, so both the subtitle just before Finish and the value passed to `finishWorkout` reflect 1045 s.

The rest of the screen keeps its behaviour. The Finish branch still builds the id list in list order and starts the result screen. The shuffle toggle still flips the shared static flag. The list and touch-helper setup is unchanged. The other screens still start this activity with a plain intent, and those launches carry no saved state, so they get a fresh start time exactly as before. Only the comment above the start time assignment needs rewording. It currently says the time base is taken when the screen is created, which becomes wrong once recreation restores it.

A test should pin down several things. First, the formatter output at the boundaries: 0 s gives "0:00", 59 s "0:59", 3599 s "59:59" and 3600 s "1:00:00". Second, a recreated activity with a saved start earlier than now keeps that start. Third, a saved start later than the current clock is discarded in favour of now. An instrumentation test can rotate the activity and check that the subtitle does not drop back. It can also check that the start time reaching `finishWorkout` equals the one from first creation.

Last, I check the lifecycle pairing. `onResume` calls `updateElapsedTime` once immediately so the subtitle is filled without waiting a second, then posts the tick. `onPause` removes callbacks before calling super. Because `timerTick` always reschedules itself, removing it by reference is enough to stop the chain. The handler and runnable are final fields, so the same instance is posted and removed.

@@ -8,6 +8,8 @@
 package com.renrino.gymworkout;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -42,13 +45,35 @@
      */
     List<ModelWorkoutList> workoutList;
     long startTime;
+    private static final String KEY_START_TIME = "start_time";
+    private static final long TIMER_INTERVAL_MS = 1000;
+    /**
+     * Refreshes the elapsed time in the toolbar once a second while the screen is in front.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+            timerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Time base for the duration that finishWorkout reports, taken when this screen is
-        // created.
-        startTime = SystemClock.elapsedRealtime();
+        // Time base for the duration shown in the toolbar and reported by finishWorkout. It is
+        // taken when this screen is first created and kept across recreation, such as a
+        // rotation, so the workout clock does not restart.
+        long now = SystemClock.elapsedRealtime();
+        startTime = now;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            long savedStart = savedInstanceState.getLong(KEY_START_TIME);
+            // elapsedRealtime restarts at boot, so a value saved before a reboot is ignored.
+            if (savedStart <= now) {
+                startTime = savedStart;
+            }
+        }
         setContentView(R.layout.activity_workout_list);
 
         toolbar = findViewById(R.id.toolbar);
@@ -73,6 +98,25 @@
         rec_workout.setAdapter(adapterWorkoutList);
         // The helper is not kept in a field, as nothing in this activity starts a drag itself.
         new ItemTouchHelper(new SimpleItemTouchHelperMultiCallback(adapterWorkoutList)).attachToRecyclerView(rec_workout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateElapsedTime();
+        timerHandler.postDelayed(timerTick, TIMER_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        timerHandler.removeCallbacks(timerTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
     @Override
@@ -104,4 +148,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the time since startTime in the toolbar subtitle, as m:ss or, from one hour, h:mm:ss.
+     */
+    void updateElapsedTime() {
+        long seconds = Math.max(0, (SystemClock.elapsedRealtime() - startTime) / 1000);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String text;
+        if (hours > 0) {
+            text = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        } else {
+            text = String.format(Locale.getDefault(), "%d:%02d", minutes, secs);
+        }
+        toolbar.setSubtitle(text);
+    }
 }
